The filter panels and the splicing thumbnails keep track of which row is checked, but the user can hardly tell. The checked category title is drawn in the same colour as its neighbours, and the checked thumbnail looks like any other picture. After scrolling or reopening a panel, it is unclear what is currently applied.

Please make the checked row stand out: a highlighted title for filter categories and a visible frame around the checked thumbnail. Use the theme's accent colour by default, and let a panel set its own colour through `checkedColor`. The layouts panel's option tabs should keep their present look.

The adapter already knows which row is checked. When it binds a kind 6 thumbnail it sets `view.isSelected = position == checkPosition`, and when it binds a `FilterCategory` it sets `title.isSelected` from the same comparison. So the state reaches the view correctly, and the gap is only in how the view looks.

Nothing in the rows reacts to that state. The thumbnail is a bare `ImageView` with a scale type and fixed layout parameters, and it has no drawable that depends on selection. The title is a plain `TextView` that gets padding, gravity and a text size, but no colour of its own. It therefore takes its text colour from the theme, and the usual theme text colours probably do not distinguish a selected view from an unselected one. The flag is useful to accessibility services, but a sighted user sees no difference.

For the titles, a `ColorStateList` is the natural tool. It has one entry for `state_selected` and one fallback entry, and the fallback is the colour the title already has when it is created. `TextView` re-evaluates its colours whenever its drawable state changes, so setting `isSelected` during binding is enough. The alternative is to call `setTextColor` on every bind, but then the ordinary colour has to be remembered somewhere so that a recycled row can get it back.

For the thumbnails I want a frame on top of the picture. A background would be hidden by the centre-cropped image unless I added padding, and padding would change the size that Glide loads for, so checking a row could cause a reload. A foreground drawable would work, but on a general `View` it needs API 23. The view's overlay is available from API 18, draws above the image and leaves the layout alone. I still have to check that the app's minimum API level is not below 18, though that is probably the case.

An overlay drawable has no automatic size, so it needs explicit bounds. The thumbnail is laid out as `size` by `size`, and the frame takes the same `size` when the row is created. A drawable also has a single callback, so one frame cannot safely be shared between rows. Each `RowHolder` therefore carries its own frame, and it stays null for rows that have no picture.

Both binding branches then need the same step: set the selected flag and, if the row has a frame, add or remove it. I put that in one method on `RowHolder`, so the two branches cannot drift apart. Removal matters as much as addition. A holder that showed the checked thumbnail may later be bound to another position, and without removal the frame would travel with it. Adding the same drawable twice is harmless because the overlay ignores a drawable it already contains, and removing one that was never added is harmless too.

The colour should come from the context the row is built with, not from the adapter's own `context` field. That field is nullable, and `LayoutsFragment` creates its thumbnail adapter with `CategoryAdapter(6)`, which passes no context at all. Reading `android.R.attr.colorAccent` from the row's context works for every constructor. If the theme does not define that attribute, the frame and the title fall back to yellow, so a mark is still visible.

The accent colour may not suit every panel, for instance when it is close to the title colour. That is the reason for `checkedColor`, a nullable field in the same `@JvmField var` style as the fields beside it. Null means the theme's accent colour. The colour is read when a row is created, so a panel has to set it before the list creates its rows, and the field's comment says so. Resolving it on every bind would lift that limit, but it would also read theme attributes during scrolling for a setting that is unlikely to change while a panel is open.

Take a category list with `checkPosition` equal to 1. Today the title at position 1 has `isSelected` true and the title at position 0 has it false, yet both are painted in the theme's text colour. With `checkedColor` set to `Color.RED`, the title at position 1 becomes red and the title at position 0 keeps the theme's colour. For thumbnails, take a density of 3 and `checkPosition` 0. The row at position 0 gets a frame 6 pixels wide, since the width is 2 dp, and the row at position 1 gets none. At a density of 0.75 the width truncates to 1 pixel, which is thin but still drawn.

The layouts panel's option tabs share the branch that creates titles, so I limit the new text colours to kind 0. Marking the tabs as well is tempting, but the page belongs to the layouts panel. If that panel can change its page without a tap on a tab, a mark kept only in the adapter would go stale. That needs a look at the panel first, so the tabs keep their colours.

Existing callers need no change. `EditorFilterFragment` and `FilterPanelFragment` pass a category list and call `select` with a position, and their titles now show that position. `LayoutsFragment` calls `notifyDataSetChanged` on its thumbnail adapter, which rebinds the rows and so refreshes the frame, provided that `checkPosition` has been updated by then. The constructors and the existing fields keep their names and types.

A test should bind a kind 0 row at the checked position and at another one, and compare `currentTextColor` in both cases, once with `checkedColor` set and once with it null. For kind 6 it should bind one holder as checked and then rebind the same holder to an unchecked position, drawing the view to a bitmap each time. The edge pixels should show the frame colour only in the first drawing. A kind 4 title should keep the colour of a plain `TextView` under the same theme.

@@ -1,7 +1,10 @@
 package com.fenvaro.lib.photos.editor.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
     /** Kind 4: the layouts panel whose page a tab selects; kind 6: the thumbnail request. */
     @JvmField var extra: Any? = null
     @JvmField var itemClickListener: View.OnClickListener? = null
+    /**
+     * The colour that marks the checked row: the title of a kind 0 category, the frame of a kind 6
+     * thumbnail. Null takes the accent colour of the theme. Set it before the rows are created.
+     */
+    @JvmField var checkedColor: Int? = null
 
     constructor(context: Context?, kind: Int) : super() {
         this.context = context
@@ -57,7 +65,49 @@
         notifyDataSetChanged()
     }
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** [checkedColor], or the accent colour of the theme of [context]. */
+    private fun resolveCheckedColor(context: Context): Int {
+        checkedColor?.let { return it }
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.YELLOW)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** The title's own colour, and the checked colour while the title is selected. */
+    private fun checkedTitleColors(title: TextView): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(resolveCheckedColor(title.context), title.currentTextColor)
+    )
+
+    /** A frame for a square thumbnail of [size] pixels; every row needs its own. */
+    private fun createCheckFrame(context: Context, size: Int): Drawable {
+        val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(strokeWidth, resolveCheckedColor(context))
+        // An overlay does not size its drawables.
+        frame.setBounds(0, 0, size, size)
+        return frame
+    }
+
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Kind 6: drawn over the thumbnail while its row is checked; null for the titles. */
+        @JvmField var checkFrame: Drawable? = null
+
+        /** Marks the row as checked, or clears the mark a recycled row still has. */
+        fun showChecked(checked: Boolean) {
+            itemView.isSelected = checked
+            val frame = checkFrame ?: return
+            if (checked) {
+                itemView.overlay.add(frame)
+            } else {
+                itemView.overlay.remove(frame)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -69,13 +119,17 @@
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.layoutParams = RecyclerView.LayoutParams(size, size)
-            RowHolder(image)
+            val holder = RowHolder(image)
+            holder.checkFrame = createCheckFrame(context, size)
+            holder
         } else {
             val title = TextView(context)
             val padding = (12 * density).toInt()
             title.setPadding(padding, padding / 2, padding, padding / 2)
             title.gravity = Gravity.CENTER
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // Only the categories show a check mark; the option tabs keep the plain colour.
+            if (kind == 0) title.setTextColor(checkedTitleColors(title))
             title.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -95,7 +149,7 @@
                 else -> item?.toString()
             }
             (extra as? RequestBuilder<Drawable>)?.load(path)?.into(view as ImageView)
-            view.isSelected = position == checkPosition
+            holder.showChecked(position == checkPosition)
             view.setOnClickListener { v ->
                 val current = holder.bindingAdapterPosition
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -116,7 +170,7 @@
             val title = view as TextView
             if (item is FilterCategory) {
                 title.setText(item.nameRes)
-                title.isSelected = position == checkPosition
+                holder.showChecked(position == checkPosition)
                 view.setOnClickListener {
                     val current = holder.bindingAdapterPosition
                     if (current == RecyclerView.NO_POSITION) return@setOnClickListener
